The series display order of a group can only be read and written as a whole int array. Moving one series up or down, or swapping two, means every caller fetches the array, copies it, shifts entries by hand and writes it back. That is easy to get wrong: off-by-one shifts, or changing the returned array in place when the group may hand out its own storage. I would like the settings interface itself to offer ready-made ways to move an entry to a new position, swap two entries and find where a value sits. Bad positions should be rejected clearly.

Today the interface offers exactly two ways to touch the display order. getDisplayOrder returns an int array, and setDisplayOrder takes one. The comment over getDisplayOrder says the order is passed in and returned as a plain int array, and nothing else is said about it. Every other setting here is a single scalar value. So the order is the one setting where a small user action, such as "move this series one place up", turns into array surgery in the caller.

That surgery has two traps. The first is the shift itself. Moving an entry from one position to another means sliding every entry in between by one, in a direction that depends on which index is larger. That is a classic source of off-by-one bugs. The second is aliasing. Nothing in the interface says whether getDisplayOrder hands out a copy or the group's own array. A caller that shifts entries in the returned array and then calls setDisplayOrder may already have changed the group's state behind its back. This is probably harmless in the current implementation, but the contract does not promise it.

I could add new abstract methods such as moveSeries or swapSeries to the interface, but that would force every implementer to write them. ChartGroup2 has an inner API class that implements GroupSettings, and it would stop compiling. Default methods would avoid that, but the file uses no newer language features anywhere, and I would rather not make the interface depend on them. A nested final class inside the interface, holding static helpers that take a GroupSettings, works on every language level. It needs nothing from implementers, and it is built only from the two methods the interface already declares. I am calling it DisplayOrderEditor and giving it a private constructor so it cannot be instantiated.

The helpers are indexOf, move and swap. indexOf returns the first position holding a given value, or -1, so a caller that knows a series can find where it currently sits. move takes a from and a to position, and swap takes two positions. Both go through a shared private copyOrder. It reads the order once, checks both positions against its length, and returns a clone. The result is written back through setDisplayOrder whenever the two positions differ. That keeps the "read, copy, modify, write" discipline in one place, and the array the group handed out is never touched. The helpers say nothing about what the stored ints mean. They only work on positions and values, which is all the interface promises.

For move, the direction decides the shift. If from is less than to, the entries from from+1 up to to slide one place left. Otherwise the entries from to up to from-1 slide one place right. Then the saved value goes into to. Take the order [10, 11, 12, 13, 14] as an example. move from 1 to 3 saves 11, copies positions 2 and 3 down to give [10, 12, 13, 13, 14], and writes 11 at 3, ending with [10, 12, 13, 11, 14]. move from 3 to 1 saves 13, copies positions 1 and 2 up to give [10, 11, 11, 12, 14], and writes 13 at 1, ending with [10, 13, 11, 12, 14]. Under the present interface both results have to be worked out by every caller on its own.

For edge cases, equal positions are checked and then return without calling setDisplayOrder, so a no-op move or swap does not rewrite the order. A position below 0, or at or beyond the array length, raises IndexOutOfBoundsException with a message naming the bad position and the valid range. I chose that over LocalizedException because it signals a programming error, not a user-facing condition. It also keeps the helpers in line with the existing comment that setters taking only the order array declare no checked exception. An empty order rejects every position. If getDisplayOrder could ever return null, the helpers fail with a NullPointerException on the length check. I leave that as it is, because the interface does not describe null as a valid order.

Apart from the new class, only comments change. The file header and the short interface Javadoc now mention the helpers. The getDisplayOrder comment points to them for moving or swapping single entries. setDisplayOrder gets a Javadoc saying it replaces the whole order and that the helpers always pass a fresh array. The comment about which setters declare LocalizedException stays true as it is, because the helpers are not setters of the interface and throw no checked exception.

No existing signature, return value or exception changes. Everything ChartGroup2.API already implements still satisfies the interface exactly, and callers that use getDisplayOrder and setDisplayOrder directly keep working unchanged.

A test should use a small stub GroupSettings that records the array passed to setDisplayOrder. It should cover these cases:
- move in both directions, with the exact arrays from the example above.
- move and swap at the first and last positions.
- indexOf for a present value and for an absent one.
- equal positions leave setDisplayOrder uncalled.
- the array returned by the stub's getDisplayOrder is unchanged after a move.
- positions -1 and length are rejected with IndexOutOfBoundsException.

@@ -2,17 +2,18 @@
  * Declares the layout settings of a series group: gap ratios, BopPop split and size settings,
  * bubble size, doughnut percent and start angle. It also covers stacking and percent modes, pie
  * weighting, line and bar visibility, vary-colors, error bars and trend lines, and the series
- * display order.
+ * display order, together with helpers that move or swap single entries of that order.
  */
 package chart;
 
 import app.binary.LocalizedException;
 
-/** series group layout settings */
+/** series group layout settings; see {@link DisplayOrderEditor} for rearranging the display order */
 public interface GroupSettings
 {
   /**
-   * The display order is passed in and returned as a plain int array.
+   * The display order is passed in and returned as a plain int array. To move or swap single
+   * entries without copying and shifting the array by hand, use {@link DisplayOrderEditor}.
    */
   int[] getDisplayOrder();
   int getStartAngle();
@@ -67,6 +68,10 @@
   void setBopPopSplitValue(double p_dValue);
   void setBopPopTypeBar(boolean p_bBar);
   void setBubbleSize(int p_i) throws LocalizedException;
+  /**
+   * Replaces the whole display order. The helpers of {@link DisplayOrderEditor} always pass a
+   * fresh array here, never the one returned by getDisplayOrder.
+   */
   void setDisplayOrder(int[] p_iOrder);
   void setDoughnutPercent(int p_i) throws LocalizedException;
   void setDropLinesVisible(boolean p_b);
@@ -81,4 +86,74 @@
   void setVaryColors(boolean p_bVaryColors);
   void setXGapRatio(int p_iWidth) throws LocalizedException;
 
+  /**
+   * Helpers that rearrange the display order of a group. Each reads the order through
+   * getDisplayOrder, works on a copy and writes the result back through setDisplayOrder.
+   */
+  final class DisplayOrderEditor
+  {
+    private DisplayOrderEditor()
+    {
+    }
+
+    /** first position of a value in the display order.
+      * @param p_group the series group
+      * @param p_iValue the value to look for
+      * @return the first position holding the value, or -1 if none does */
+    public static int indexOf(GroupSettings p_group, int p_iValue)
+    {
+      int[] iOrder = p_group.getDisplayOrder();
+      for (int i = 0; i < iOrder.length; i++)
+      {
+        if (iOrder[i] == p_iValue)
+          return i;
+      }
+      return -1;
+    }
+
+    /** moves one entry to a new position, shifting the entries in between by one.
+      * @throws IndexOutOfBoundsException if a position lies outside the order */
+    public static void move(GroupSettings p_group, int p_iFrom, int p_iTo)
+    {
+      int[] iOrder = copyOrder(p_group, p_iFrom, p_iTo);
+      if (p_iFrom == p_iTo)
+        return;
+      int iValue = iOrder[p_iFrom];
+      if (p_iFrom < p_iTo)
+        System.arraycopy(iOrder, p_iFrom + 1, iOrder, p_iFrom, p_iTo - p_iFrom);
+      else
+        System.arraycopy(iOrder, p_iTo, iOrder, p_iTo + 1, p_iFrom - p_iTo);
+      iOrder[p_iTo] = iValue;
+      p_group.setDisplayOrder(iOrder);
+    }
+
+    /** swaps the entries at two positions.
+      * @throws IndexOutOfBoundsException if a position lies outside the order */
+    public static void swap(GroupSettings p_group, int p_iA, int p_iB)
+    {
+      int[] iOrder = copyOrder(p_group, p_iA, p_iB);
+      if (p_iA == p_iB)
+        return;
+      int iValue = iOrder[p_iA];
+      iOrder[p_iA] = iOrder[p_iB];
+      iOrder[p_iB] = iValue;
+      p_group.setDisplayOrder(iOrder);
+    }
+
+    private static int[] copyOrder(GroupSettings p_group, int p_iPos1, int p_iPos2)
+    {
+      int[] iOrder = p_group.getDisplayOrder();
+      checkPosition(p_iPos1, iOrder.length);
+      checkPosition(p_iPos2, iOrder.length);
+      return (int[])iOrder.clone();
+    }
+
+    private static void checkPosition(int p_iPos, int p_iLength)
+    {
+      if (p_iPos < 0 || p_iPos >= p_iLength)
+        throw new IndexOutOfBoundsException("display order position " + p_iPos
+          + " outside 0.." + (p_iLength - 1));
+    }
+  }
+
 }
